In the initiative list adapter, the checkbox row and the slider row each carry their own copy of the same work. Tagging the row view and fetching the item are written out twice during binding, and so is inflating a row layout that is not attached to its parent. A change to the tag or to the inflation has to be made in both copies, and missing one leaves the two kinds of rows behaving differently. We want each shared step to exist once, with only the row-specific parts kept apart. Rows must look and behave exactly as they do today.

Binding starts with a `when` on `holder.itemViewType`, where 0 means the checkbox row and everything else means the slider row. Both branches open the same way: they cast the holder, take its `itemView`, set a tag from `bindingCache.createTag` and read the model with `getItem(position)`. Only after that do they differ, because the checkbox branch builds its callback with 0 and the slider branch with 1, and each then fills its own binding.

The tag code is a true copy. Both branches pass `holder.itemView.context`, `position`, `true` and `true`, in that order. The reason for setting the tag on every bind, that a recycled view must not keep an older tag, is explained only in the checkbox branch. A reader of the slider branch gets no such explanation, and someone who alters the flags in one branch gets no hint that the other needs the same alteration.

None of this shared work depends on the row kind. `itemView` is a member of `RecyclerView.ViewHolder`, so the tag can be set through `holder` before any cast. The model comes from the position alone. I can therefore do both steps ahead of the `when` and let each branch use the same `model`. The comment about recycled views moves along with the tag, where it now covers both kinds of rows.

Take a checkbox row bound at position 3. Today the 0 branch sets the tag from `createTag(context, 3, true, true)` and reads item 3. Afterwards the same call with the same four arguments runs just before the `when`, item 3 is read once, and the 0 branch goes on with it. A slider row at position 4 currently gets `createTag(context, 4, true, true)` from the `else` branch, and it will get the identical tag from the shared lines. In both cases there is still one tag and one read per bind.

The one shift in order is that the tag is set and the model read before the cast instead of after it. That would matter only if a holder's class disagreed with its view type, in which case the cast would still throw but the tag would already be set. `onCreateViewHolder` uses the same split, 0 for `InitiativeYesNoViewHolder` and anything else for `InitiativeRangeViewHolder`, so holders created here always match and the difference has no practical effect.

I leave the `InitiativeChangeCallback` construction inside the branches, although the two calls look alike. Their last argument differs, 0 in one and 1 in the other, and what that number means is for the callback class to decide. Deriving it from the view type would tie two things together merely because their values happen to agree. Keeping the calls where they are also means that `holder` is passed after its cast, with the same static type as today.

Creation has the second piece of duplication. Both branches call `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, a layout, the parent and `false`, and only the binding type and the layout resource vary. A small private generic function, `inflateRow`, can take the parent and the layout id and return the requested binding. Its type parameter needs `ViewDataBinding` as an upper bound, because `DataBindingUtil.inflate` demands that of its own type argument, so the file gains an import for that class from the data binding library it already uses.

With view type 0, the present code inflates `R.layout.goal_yesno_initiative_view` as a `CheckableCardBinding` and wraps it in `InitiativeYesNoViewHolder`. The new code asks `inflateRow` for the same type and layout, and the helper passes the same parent and the same `false`. View type 1 likewise still ends in an `InitiativeRangeViewHolder` around `R.layout.goal_range_initiative_view`. The remark on why the view stays unattached belongs next to that `false`, so it moves from the `onCreateViewHolder` comment to the helper, and the sentence about the two view types stays where it is.

I considered going further, with a common base holder or a separate binder for each row kind. That would mean touching the holder classes, and with two row kinds the extra types would cost more than they save. Hoisting the common lines and adding one helper removes the repetition without altering any public member. The goal views construct the adapter with no arguments, and one of them submits a list to it, and both of those uses work as before.

A test should pin down what must not drift. Binding one item of each kind should leave a tag on the row view, and rebinding a holder at another position should replace that tag. Creating a holder for view types 0 and 1 should give the matching holder class, with a root view that has no parent yet. Those checks should hold equally before and after the refactoring, since its purpose is to keep behaviour fixed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvonor.hr.R
@@ -53,20 +54,19 @@
     val bindingCache = TextDecorationTagMapper { position -> getItem(position) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled view never keeps the tag it got for an earlier
+        // position.
+        holder.itemView.tag =
+            bindingCache.createTag(
+                holder.itemView.context,
+                position,
+                true,
+                true
+            )
+        val model = getItem(position)
         when (holder.itemViewType) {
             0 -> {
                 val viewHolder = holder as InitiativeYesNoViewHolder
-                val itemView = viewHolder.itemView
-                // Set on every bind, so a recycled view never keeps the tag it got for an earlier
-                // position.
-                itemView.tag =
-                    bindingCache.createTag(
-                        holder.itemView.context,
-                        position,
-                        true,
-                        true
-                    )
-                val model = getItem(position)
                 // The callback looks the item up by the row's current position when it fires, so
                 // it reports the id of the item the row shows even after rows have shifted.
                 val callback = InitiativeChangeCallback(this, holder, 0)
@@ -82,15 +82,6 @@
             }
             else -> {
                 val viewHolder = holder as InitiativeRangeViewHolder
-                val itemView = viewHolder.itemView
-                itemView.tag =
-                    bindingCache.createTag(
-                        holder.itemView.context,
-                        position,
-                        true,
-                        true
-                    )
-                val model = getItem(position)
                 val callback = InitiativeChangeCallback(this, holder, 1)
                 val binding = viewHolder.binding
                 binding.label.text = model.title
@@ -106,25 +97,28 @@
 
     /**
      * View type 0 inflates the checkbox card and any other number inflates the slider card,
-     * matching getItemViewType. The view is not attached to the parent because RecyclerView adds
-     * it itself.
+     * matching getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> InitiativeYesNoViewHolder(
-                DataBindingUtil.inflate<CheckableCardBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.goal_yesno_initiative_view, parent, false
-                )
-
+                inflateRow<CheckableCardBinding>(parent, R.layout.goal_yesno_initiative_view)
             )
             else -> InitiativeRangeViewHolder(
-                DataBindingUtil.inflate<SliderBinding2>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.goal_range_initiative_view, parent, false
-                )
+                inflateRow<SliderBinding2>(parent, R.layout.goal_range_initiative_view)
             )
         }
     }
 
+    /**
+     * Inflates the layout of one row. The view is not attached to the parent because RecyclerView
+     * adds it itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId, parent, false
+        )
+    }
+
 }
